The month efficiency chart data fills every day that has no item with 0.0f, so a missing day looks exactly like a measured zero. Anyone who wants to show a typical daily value beside a series can therefore only average over the whole month, which understates every series with gaps.

For each charted name, please provide the number of labelled days that really had a value and the mean over just those days, in the same order as the names. A name with no such day should give 0 for both. Existing chart rows, names and colours must stay as they are.

The constructor gives each name a list of values, one slot per day label, and fills it with 0.0f before any item is written. An item whose day matches a label then overwrites its slot. That suits plotting, because each name has a number for each label. The cost is that once the lists are built, a slot nobody wrote to and a slot that received a real 0.0 hold the same thing, and the copy into yArray carries only the numbers onward.

Take labels 1, 2 and 3 and a name A with 4.5 on day 2 and 7.5 on day 3. The column for A is 0.0, 4.5, 7.5, and all a caller can do with it is divide 12.0 by three and get 4.0. The two days that have data average 6.0. Skipping zeros on the caller's side looks like a way out, but it fails for a name with a measured 0.0 on day 1 and 4.5 on day 2: the column is 0.0, 4.5, 0.0, and dropping zeros gives 4.5 where the right answer is 2.25 over two days.

So the knowledge has to be captured at the moment an item matches a label, which is the only point where the two cases differ. I keep a second map beside data, called reported, with a list of flags per name that is as long as the label list. The flags start as false when the name is first seen and are set in the same branch that writes the value. With the first example they end as false, true, true, giving a count of 2 and a mean of 6.0; with the second they are true, true, false, giving 2 and 2.25.

An alternative is to fill the value lists with null and treat null as missing. It needs less bookkeeping, but it gives the lists that feed yArray a second meaning and makes the copying step responsible for turning nulls back into zeros. I prefer to leave the values untouched, so that the rows handed to the charts come from the same writes as now. Simply counting matching items is also tempting, yet a repeated day would be counted twice while its slot keeps only the later value. Setting a flag twice does no harm, so the count and the sum always describe the same slots.

Two edges need a decision. A name gets its list before any day is compared, so a name whose items all fall outside the labels still becomes a series with no reported day. Dividing there would yield NaN, so the mean is 0.0f, and the count of 0 tells a caller that it is not a measured result. The other edge is an item without a value, if the model allows one: the flag is taken from whether the stored slot is non-null, so such a day is not counted and the summing loop never unboxes a null.

The results belong with the existing parallel lists. The plant chart screen already walks getSnArray and picks the matching colour by index, so a count and a mean at the same index fit that habit. I fill both inside the loop over data.entrySet, next to where the name and the colour are added, which keeps the order shared by construction. Two plain getters, getDayCountArray and getAverageArray, expose them. Nothing that current callers read changes, and they can ignore the new lists.

I return the count as well as the mean because a mean over two days and one over thirty deserve different trust, and because it resolves the zero case above. I leave rounding and units alone, since those are for the view to decide.

A test should pin both examples, including that the columns in yArray keep their zeros. It should also cover a repeated day, where the count stays at one and the later value is the one averaged, and a name with only unlabelled days, where both results are zero. A case with two names should check that each index in the new lists refers to the same name as in getSnArray.

@@ -20,6 +20,9 @@
     private List<String> snArray;
     private List<List<Float>> yArray;
     private List<Integer> colorArray;
+    // Both hold one entry per name, in the order of snArray.
+    private List<Integer> dayCountArray;
+    private List<Float> averageArray;
 
     public MonthEfficiencyViewModel(MonthEfficiency monthEfficiency, List<String> snList) {
 
@@ -70,6 +73,10 @@
         }
         // consider data don't contain all days, fill y axis empty with 0.0f
         Map<String, List<Float>> data = new LinkedTreeMap<>();
+        // Remembers which day labels had a value, since a filled 0.0f looks like a measured one.
+        Map<String, List<Boolean>> reported = new LinkedTreeMap<>();
+        dayCountArray = new ArrayList<>();
+        averageArray = new ArrayList<>();
         for (int i = 0; i < monthEfficiency.getData().size(); i++) {
             MonthEfficiency.Item item = monthEfficiency.getData().get(i);
             // The first time a name is seen it gets a zero-filled list as long as xArray; later
@@ -81,12 +88,18 @@
                     floatList.add(0.0f);
                 }
                 data.put(item.getName(), floatList);
+                List<Boolean> reportedList = new ArrayList<>();
+                for (int j = 0; j < xArray.size(); j++) {
+                    reportedList.add(false);
+                }
+                reported.put(item.getName(), reportedList);
             }
             for (int j = 0; j < xArray.size(); j++) {
                 // The day is matched as text against the labels, so a day not among the labels is
                 // dropped, and a repeated day keeps the later value.
                 if (item.getDay().equals(xArray.get(j))) {
                     floatList.set(j, item.getValue());
+                    reported.get(item.getName()).set(j, floatList.get(j) != null);
                 }
             }
         }
@@ -109,6 +122,18 @@
             snArray.add(entry.getKey());
             colorArray.add(ChartUtils.nextColor());
             List<Float> floats = entry.getValue();
+            List<Boolean> reportedList = reported.get(entry.getKey());
+            int dayCount = 0;
+            float sum = 0.0f;
+            for (int i = 0; i < floats.size(); i++) {
+                if (reportedList.get(i)) {
+                    sum += floats.get(i);
+                    dayCount++;
+                }
+            }
+            dayCountArray.add(dayCount);
+            // A name whose days are all outside the labels has no mean, so it gets 0.0f.
+            averageArray.add(dayCount == 0 ? 0.0f : sum / dayCount);
             for (int i = 0; i < floats.size(); i++) {
                 try {
                     yArray.get(i).set(index, floats.get(i));
@@ -132,6 +157,16 @@
         return colorArray;
     }
 
+    // Number of day labels that had a value, per name.
+    public List<Integer> getDayCountArray() {
+        return dayCountArray;
+    }
+
+    // Mean over the days counted in dayCountArray, per name; 0.0f where that count is 0.
+    public List<Float> getAverageArray() {
+        return averageArray;
+    }
+
     public List<String> getSnArray() {
         return snArray;
     }
